The scan API test screen is hard to use as a debug tool. Tapping "setCurScanner" always selects the first scanner from the last "getScannerList" run, so no other device on the network can be tried. If the list came back empty, that tap crashes the screen. If no list has been fetched yet, the tap silently does nothing.

All results go only to the log, so the tester needs logcat open next to the device. The screen itself should show what each call did. It should also let the tester choose which discovered scanner becomes current, and explain when there is nothing to choose from.

The activity is a list of seven rows. The row position picks which LoadJNIscan call runs. Row 1 runs getScannerList on a plain worker thread and stores the result in the scannerInfoArray field. It writes the count and each entry's printerName, modelName, macAddr and ipv4Addr to the log. Row 2 takes scannerInfoArray[0] and calls setCurScanner on it. Every other row calls jniScan with fixed arguments and at most logs what came back. The title TextView is found in onCreate but never used afterwards.

Row 2 has three separate weaknesses. First, the index is hard-wired to 0, so with two scanners on the network the second can never become current from this screen. Second, the only guard is a null check. An empty array, which getScannerList can plausibly return when discovery finds nothing, passes that check and then throws ArrayIndexOutOfBoundsException on the UI thread. Third, when the array is still null the tap does nothing, which looks the same as a tap that worked.

Take two examples. Suppose row 1 returns two entries, A and B. Today, tapping row 2 logs "[tester][java] setCurScanner()" and calls setCurScanner on A, every time. After the change, tapping row 2 opens a dialog with two lines, "0: " followed by A's name, model, IPv4 and MAC, and "1: " followed by the same for B. Tapping the second line calls setCurScanner on B and shows "setCurScanner: 1: …" under the title. Now suppose row 1 returns an empty array. Today row 2 crashes. After the change it shows "setCurScanner: the scanner list is empty" and calls nothing.

For choosing a device, a chooser dialog fits better than the alternatives the screen suggests. The main list is the API list, and mixing scanner rows into it would shift every position that onItemClick depends on. The class comment warns against exactly that. An AlertDialog with setItems comes from the platform, needs only two new imports (AlertDialog and DialogInterface), and leaves getScanApi and the pos branches untouched. The dialog has a cancel button, so the tester can back out without changing the current scanner.

The call still works the same way: the chosen entry is passed to its own setCurScanner method. Only the choice of entry changes. The "[tester][java] setCurScanner()" log line stays just before the call, so it now appears when an entry is picked rather than when row 2 is tapped. That is the one log-visible difference. Every other existing Log.d line keeps its text and keeps its position relative to the JNI call.

To show results on screen I use the title TextView, which is already in the layout. In onCreate I remember the title's original text, and each status is shown below it on a new line. The header therefore never disappears, and only the latest result is shown. Row 1 produces its status on the worker thread, so the helper that sets the text posts through runOnUiThread. Every row goes through the same helper, so no call site needs to know which thread it runs on.

Row 1's status is built alongside the existing log lines. A null result shows "getScannerList: no device". Otherwise a StringBuilder starts with the count and gets one line per entry, formatted the same way the chooser formats it. The index shown after row 1 is therefore the index the dialog offers. The entry formatting lives in one small method so the two cannot drift apart. I only concatenate the four fields, which works whatever their declared types are and prints "null" for a missing value rather than failing.

Row 2 reads scannerInfoArray on the UI thread while row 1 writes it from a worker thread. Without volatile, the UI thread may keep seeing a stale null after row 1 has finished. I mark the field volatile. Row 2 also copies it into a local before checking it, so one tap works with one consistent array even if row 1 is running again. The dialog keeps that snapshot, so a list refreshed while the dialog is open does not change which entries the open dialog refers to.

The remaining rows get a one-line status each. Row 0 says initialize was called. Row 3 shows the folder path it passed to setFolderPath. Row 4 says startScan returned. Row 5 shows the four integer values it passed. Row 6 shows the path returned by getScanFilePath, next to the existing log line. These rows keep their fixed arguments and still run on the UI thread. Moving them to a worker thread would be a separate change, and it would alter when their log lines appear.

Several comments become false and need mending. The class comment says row 1 only writes to the log and that row 2 does nothing until a list exists. The field comment describes only a null check. The comment in the pos == 1 branch says nothing on screen changes. The comment above the result handling mentions only logging. The comment in row 2 says the first scanner is always the one selected. Each gets reworded to describe the on-screen status, the chooser and the empty-list case.

The edge cases are these. With a null list, row 2 shows a hint to run getScannerList first. With an empty list, row 2 shows that the list is empty. With a one-entry list, the dialog still opens with a single line; this keeps the behaviour uniform, and the tester can see which device is about to be chosen. If the activity is closed while row 1's thread is still running, runOnUiThread posts to a finished activity and sets text on a detached view, which is harmless.

Nothing outside this activity changes. getScanApi, the row order, the layout ids and the LoadJNIscan calls and arguments all stay as they are. The class still loads as an Activity the way the menu test expects. Existing log lines under the "ScanAPITestActivity" tag keep their texts, so a log assertion on rows 0, 1 and 3 to 6 sees what it sees today.

A test should fill scannerInfoArray with two or more entries and click row 2. Probably using the Robolectric shadow for the latest alert dialog, it should check that the dialog holds one item per entry. It should click the second item and assert that setCurScanner ran for that entry, that the setCurScanner log line appeared, and that the title now ends with the "setCurScanner: 1:" status. Further cases: an empty array must not throw and must show the empty-list message; a null array must show the hint. After row 6, the title should contain the returned path.

@@ -1,13 +1,17 @@
 /*
  * A debug screen that lists seven scan calls and runs one LoadJNIscan method each time a row is
  * tapped. The row position picks the call, so the order in getScanApi must match the pos branches
- * in onItemClick. Row 1 fills scannerInfoArray on a worker thread and only writes to the log. Row
- * 2 reads that array, so it does nothing until row 1 has returned a list. The other rows call
- * jniScan directly on the UI thread with fixed arguments.
+ * in onItemClick. Every row writes to the log and also shows its latest result under the screen
+ * title. Row 1 fills scannerInfoArray on a worker thread and lists the found scanners on screen.
+ * Row 2 opens a chooser over that array so any found scanner can be made current; with no list or
+ * an empty one it only shows a hint. The other rows call jniScan directly on the UI thread with
+ * fixed arguments.
  */
 package com.velbemex.mobilescan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -37,10 +41,15 @@
 	public ListView listViewScanApi;
 	
 	/**
-	 * Stays null until row 1's thread assigns the result of getScannerList; row 2 checks it for
-	 * null before use.
-	 */
-	private LoadJNIscan[] scannerInfoArray;
+	 * Stays null until row 1's thread assigns the result of getScannerList. It is written on that
+	 * thread and read on the UI thread, hence volatile; row 2 takes a snapshot and checks it for
+	 * null and for being empty before offering its entries.
+	 */
+	private volatile LoadJNIscan[] scannerInfoArray;
+	/**
+	 * The title text from the layout; each status is shown on a new line below it.
+	 */
+	private CharSequence titleText;
 	private LoadJNIscan jniScan = new LoadJNIscan();
 	/**
 	 * Length limit passed as the second argument to getScanFilePath in row 6.
@@ -53,6 +62,7 @@
 		setContentView(R.layout.layout_scanapitest);
 		
 		title = (TextView)this.findViewById(R.id.scanTest);
+		titleText = title.getText();
 		listViewScanApi = (ListView)this.findViewById(R.id.listViewScanApiTEST);
 		
 		// Each map's "scanApi" value is bound to the scanApiName text view, so list position 0 to
@@ -70,20 +80,24 @@
 				if(pos == 0){		
 					Log.d(TAG,"[tester][java] initialize()");
 					jniScan.initialize();
+					showStatus("initialize called");
 				}else if(pos == 1){
-					// getScannerList runs off the UI thread and its results go only to the log;
-					// nothing on screen changes.
+					// getScannerList runs off the UI thread; its results go to the log and are
+					// listed under the title once the call returns.
 					Thread thread = new Thread() {	
 						public void run() {
 							Log.d(TAG,"[tester][java] getScannerList()");
 							scannerInfoArray = jniScan.getScannerList();
 							
-							// A null result is logged as no device; otherwise each entry's name,
-							// model, MAC and IPv4 fields are logged with its index.
-							if(scannerInfoArray == null)
+							// A null result is logged and shown as no device; otherwise each entry's
+							// name, model, MAC and IPv4 fields are logged with its index and listed
+							// under the title, in the order row 2 offers them for selection.
+							if(scannerInfoArray == null){
 								Log.d(TAG,"[tester][java]that's NOT device!!");
-							else{
+								showStatus("getScannerList: no device");
+							}else{
 								int deviceNumber = scannerInfoArray.length;
+								StringBuilder status = new StringBuilder("getScannerList: " + deviceNumber + " device(s)");
 								Log.d(TAG,"[tester][java]devices number is: "+deviceNumber);
 								for(int i = 0; i < deviceNumber; i++){
 									Log.d(TAG,"[tester][java]dev_index is: "+ i);
@@ -91,19 +105,23 @@
 									Log.d(TAG,"[tester][java]scannerInfoArray[i].modelName is: "+ scannerInfoArray[i].modelName);
 									Log.d(TAG,"[tester][java]scannerInfoArray[i].macAddr is: "+ scannerInfoArray[i].macAddr);
 									Log.d(TAG,"[tester][java]scannerInfoArray[i].ipv4Addr is: "+ scannerInfoArray[i].ipv4Addr);
+									status.append("\n").append(describeScanner(i, scannerInfoArray[i]));
 								}
+								showStatus(status.toString());
 							}	
 						}
 					};
 					thread.start();
 				}else if(pos == 2){
-					if(scannerInfoArray != null){
-						// The first scanner in the last fetched list is always the one selected.
-						LoadJNIscan tempJniScan = scannerInfoArray[0];
-						
-						Log.d(TAG,"[tester][java] setCurScanner()");
-						// The chosen entry is passed to its own setCurScanner method.
-						tempJniScan.setCurScanner(tempJniScan);
+					// Snapshot the list, since row 1 may replace it from its worker thread.
+					LoadJNIscan[] scanners = scannerInfoArray;
+					if(scanners == null){
+						showStatus("setCurScanner: run getScannerList first");
+					}else if(scanners.length == 0){
+						showStatus("setCurScanner: the scanner list is empty");
+					}else{
+						// Every scanner in the last fetched list is offered; the tapped one is selected.
+						showScannerChooser(scanners);
 					}
 				}else if(pos == 3){
 					Log.d(TAG,"[tester][java] setFolderPath()");
@@ -118,10 +136,12 @@
 						destDirScan.mkdirs();
 					
 					jniScan.setFolderPath(strSDPath);
+					showStatus("setFolderPath: " + strSDPath);
 					
 				}else if(pos == 4){
 					Log.d(TAG,"[tester][java] startScan()");
 					jniScan.startScan();
+					showStatus("startScan returned");
 				}else if(pos == 5){
 					// These values are fixed here and do not come from
 					// ScanGlobalData.scanParamValue, which the popup menus set.
@@ -132,12 +152,15 @@
 					
 					Log.d(TAG,"[tester][java] setScanParam()");
 					jniScan.setScanParam(scanSource, scanMode, scanPaper, scanResolution);
+					showStatus("setScanParam: source " + scanSource + ", mode " + scanMode
+							+ ", paper " + scanPaper + ", resolution " + scanResolution);
 				}else if(pos == 6){
 					Log.d(TAG,"[tester][java] getScanFilePath()");					
 					// The arguments 1 and pathMaxLen are passed as they are; the returned path is
-					// only logged.
+					// logged and shown under the title.
 					String filePath = jniScan.getScanFilePath(1, pathMaxLen);
 					Log.d(TAG,"[tester][java] filePath is "+filePath);
+					showStatus("getScanFilePath: " + filePath);
 				}
 			}
 		});				
@@ -182,4 +205,52 @@
         return listArr;  
 	}
 	
+	/**
+	 * Shows the result of the last call on a new line under the title's own text. Posts to the UI
+	 * thread, so row 1's worker thread may call it as well.
+	 */
+	private void showStatus(final String status){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				title.setText(titleText + "\n" + status);
+			}
+		});
+	}
+	
+	/**
+	 * One line per scanner, used both for row 1's status and for row 2's chooser so that the
+	 * index shown after getScannerList is the index offered for selection.
+	 */
+	private String describeScanner(int index, LoadJNIscan scanner){
+		return index + ": " + scanner.printerName + " (" + scanner.modelName + ") "
+				+ scanner.ipv4Addr + " / " + scanner.macAddr;
+	}
+	
+	/**
+	 * Lists the given scanners in a dialog; the tapped entry is passed to its own setCurScanner
+	 * method. Cancelling leaves the current scanner unchanged.
+	 */
+	private void showScannerChooser(final LoadJNIscan[] scanners){
+		String[] names = new String[scanners.length];
+		for(int i = 0; i < scanners.length; i++)
+			names[i] = describeScanner(i, scanners[i]);
+		
+		new AlertDialog.Builder(ScanAPITestActivity.this)
+			.setTitle("setCurScanner")
+			.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LoadJNIscan tempJniScan = scanners[which];
+					
+					Log.d(TAG,"[tester][java] setCurScanner()");
+					// The chosen entry is passed to its own setCurScanner method.
+					tempJniScan.setCurScanner(tempJniScan);
+					showStatus("setCurScanner: " + describeScanner(which, tempJniScan));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 }
